The check for whether an attribute may be set on a sub-element compares the element type against bare 3, 13 and 11, and only a comment explains them. Make each kind readable by name in the logic itself, so it is safer to extend, with identical answers.

isSubElementTypeValid picks a flag lookup by testing elementType against three literals in an if/else chain. The meaning of 3, 13 and 11 is given only in the comment above the chain, so a reader has to match each number to its branch by hand. Nothing ties that comment to the conditions either: if someone changes a code or adds a kind, the comment can silently go stale. The class already names its base value type codes, BOOLEAN_TYPE, INT_TYPE and STRING_TYPE, so the bare element codes are out of step with it.

I give the three codes names next to the value type constants and turn the chain into a switch on elementType. Every branch compares the same int with a fixed value, which is exactly what a switch expresses, and a duplicated code would then fail to compile. Keeping the chain and only swapping in names would also work, but it would still repeat the comparison three times. I make the new names private, because the numbering probably belongs to the wider object model and this class should not offer itself as its public source. The value type constants stay public, since ColAttribute compares against them.

Results must not move. With elementType 13, the present chain fails the test for 3, matches the second test and returns isForAspectField(attribute); the switch goes straight to the aspect field case and returns the same call. With elementType 5, no test matches today and the method returns false without looking up the attribute; the switch has no matching case, so it reaches the same final return false. Each case returns, so there is no fall-through.

The signature stays as it is, so CColAttributeHandler keeps passing its member and sub-element types unchanged. The comment listing the numbers goes away, because the names now carry that information. A test should pin down that 3, 13 and 11 each follow their own flag, using three attributes that each have a different one of the three flags set, and that another code such as 5 gives false.

@@ -26,6 +26,13 @@
     static final public int BOOLEAN_TYPE = 0;
     static final public int INT_TYPE = 1;
     static final public int STRING_TYPE = 2;
+
+    /**
+     * Element type codes that isSubElementTypeValid accepts.
+     */
+    static final private int RELATION_ELEMENT = 3;
+    static final private int ASPECT_ACTION_ELEMENT = 11;
+    static final private int ASPECT_FIELD_ELEMENT = 13;
 
     /**
      * Maps each property name to its AttributeInfo; the map is static, so it is filled by
@@ -128,13 +135,13 @@
      * at the attribute, while 13 returns the row's FOR_ASP_FIELD flag.
      */
     public boolean isSubElementTypeValid(String attribute, int elementType) {
-        // 3 = relation, 13 = aspect field, 11 = aspect action
-        if (elementType == 3) {
-            return isForRelation(attribute);
-        } else if (elementType == 13) {
-            return isForAspectField(attribute);
-        } else if (elementType == 11) {
-            return isForAspectAction(attribute);
+        switch (elementType) {
+            case RELATION_ELEMENT:
+                return isForRelation(attribute);
+            case ASPECT_FIELD_ELEMENT:
+                return isForAspectField(attribute);
+            case ASPECT_ACTION_ELEMENT:
+                return isForAspectAction(attribute);
         }
         return false;
     }
